The SVIP order endpoints for cancelling an order and for the typed open-VIP result declare their payload as `java.util.Objects`, a static utility class with no fields. Whatever the server returns in the data field is therefore either discarded or makes the response fail to parse. Callers should be able to read the payload of these two calls as a plain, untyped value.

Both `cancelOrder` and `openVipResult` return `Observable<ResponseInfo<Objects>>`, and `java.util.Objects` is imported only for them. The type argument is almost certainly meant to be `Object`. As written, it tells the converter to build the data field as an instance of a utility class that has a private constructor and no state. The converter is probably Gson, and for these two calls that gives a bad result either way. If the server sends a JSON object such as {"orderNo":"123"}, the reflective adapter probably allocates an empty `Objects` and silently drops every field. If the server sends a string, number or boolean, the adapter expects the start of an object, the parse fails, and the subscriber gets onError for a request that succeeded on the server.

The wanted outcome is that subscribers can look at the payload. I considered giving each call a concrete bean type. I can't tell from the available code what these two endpoints return, though, and a guessed bean would break parsing as soon as the shape differed. A raw `ResponseInfo`, as used for `openVip` and the other action endpoints, would make `openVipResult` pointless, because it only exists to have a typed declaration for the same path. Typing the payload as `Object` matches what the name suggests was intended. It accepts any JSON value, likely a map for an object, a string, number or boolean for a primitive, and null when the field is missing, and it leaves room for a stricter type later.

The import of `java.util.Objects` becomes unused, because `Object` needs no import, so it goes. The doc comment on `openVipResult` still says the two declarations differ only in their response type. That remains true, and I extend it to say what the typed variant now offers over `openVip`. `cancelOrder` gets a short note explaining why its payload is `Object`. The paths, the bodies and the number of requests per subscription stay exactly the same, so nothing on the server side is affected.

The edge case is compatibility. Any caller that names `ResponseInfo<Objects>` in a variable or a method signature will stop compiling. Callers probably subscribe with lambdas and never spell out the type, but that still has to be checked at the use sites before merging. `KssApiHolder` only hands out the `KssApi` instance and does not depend on these signatures.

A test should run both methods against a mocked server and pin down three cases. A data field that is a JSON string comes through as that string and does not end in onError. A JSON object comes through with its keys intact. A response without a data field produces null data, not an error. `openVip` and `openVipResult` should also produce identical request bodies and paths for the same input.

@@ -29,7 +29,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -165,15 +164,23 @@
     @POST("register")
     Observable<ResponseInfo<LoginResult>> register(@Body RequestBody body);
 
-    /** 取消SVIP订单（商户待支付的订单） */
+    /**
+     * 取消SVIP订单（商户待支付的订单）
+     * <p>
+     * The payload is declared as Object so the converter keeps whatever JSON value the server
+     * sends in it, an object, a primitive or null, instead of trying to build an instance of a
+     * utility class and dropping or rejecting the data.
+     */
     @POST("vip/cancelOrder")
-    Observable<ResponseInfo<Objects>> cancelOrder(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> cancelOrder(@Body RequestBody body);
 
     /**
      * Posts to the same vip/openVip path as openVip; the two declarations differ only in their
-     * declared response type, so either one sends the same request for the same body.
+     * declared response type, so either one sends the same request for the same body. Here the
+     * payload is typed as Object, so a subscriber can read whatever JSON value the server puts in
+     * it without going through the raw ResponseInfo that openVip returns.
      */
     @POST("vip/openVip")
-    Observable<ResponseInfo<Objects>> openVipResult(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> openVipResult(@Body RequestBody body);
 
 }
